The test host can put the device on the network once, when it is built, and never take it away. It sends a single connectivity broadcast and leaves the ConnectivityManager in whatever state Robolectric starts with. So no test can check how the library behaves when the connection drops, returns, or switches between Wi-Fi and mobile, for example whether pending uploads wait and then go out. Tests need a way to drop and restore the device's network, or change its type, at any point. The service and its receivers must see each change straight away, and tests must be able to ask the current state.

Today the constructor grants the location permission and sends one sticky broadcast with the action ConnectivityManager.CONNECTIVITY_ACTION. The broadcast has no extras. Then it starts the service. Nothing sets the ConnectivityManager itself, so the library probably sees Robolectric's default active network whenever it asks. After construction nothing in the host touches connectivity again. The class comment says the service is "given the network", and that is the whole story: the network can only ever be present.

That leaves a real gap for a library built around a network. It fetches items, uploads data and listens on a bus, and it very likely reacts to CONNECTIVITY_ACTION or checks the active network before it talks to the server. Drop-outs and recoveries are where such code usually breaks. Still, no test can make the device go offline or come back, because the host offers no way to do it. A test could try to poke the ConnectivityManager shadow itself. It would then have to know to send the matching sticky broadcast as well, with the right extras, and to run the looper so receivers hear it. That belongs in the host, next to the first broadcast.

I want the host to own the device's network state. One private routine sets the active network and announces it. A connect call takes a network type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on). A disconnect call removes the network. Two small queries report whether the device is connected and on which type. I will also add a short outage helper, which disconnects, moves the main looper's clock on by a given time and reconnects on the same type. The "offline for a while, then back" pattern is what retry and queue tests will want most often.

The routine sets two things. First it sets the ConnectivityManager shadow's active network. When connecting, that is a NetworkInfo built with ShadowNetworkInfo.newInstance, in the CONNECTED state, available and connected, with the given type. When disconnecting, the active network becomes null, which is what a real device reports with no network. Second it sends a sticky CONNECTIVITY_ACTION broadcast that mirrors the state. When offline it carries EXTRA_NO_CONNECTIVITY set to true. When online it carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. Whether the library reads the broadcast's extras or asks the manager, it gets the same answer either way.

The broadcast should stay sticky, as it is now. start() builds a fresh service to stand for a restart, and a service created after a disconnect registers its receivers later. With a sticky intent it gets the latest state at registration. On Android a newer sticky broadcast with the same action replaces the older one, so a later service sees the current state, not the first one. I will note this in start()'s comment.

The public connect and disconnect calls run the main looper once after announcing. A broadcast sent from the test thread is only delivered when the looper runs. Without the idle, a test that disconnects and at once asserts on the library would be checking the state before any receiver heard of the change. The constructor is different. Today it sends its broadcast without running the looper and starts the service right after, so I keep that order. It calls the private routine directly, without the idle, and whatever the broadcast sets off still runs at the first await, as now.

One choice is what the constructor announces. To keep every existing test's conditions, it announces TYPE_MOBILE. That is probably the same as Robolectric's default active network, which the library sees today. The difference is that the state is now set on purpose and recorded in the host, so a test that later calls the outage helper knows which type to come back to. A receiver that reads EXTRA_NO_CONNECTIVITY from the first broadcast gets false, the same as the missing extra gives today. A receiver that reads EXTRA_NETWORK_INFO now finds a connected network where before it found nothing. That is the more truthful answer.

The state lives in a private int field, with -1 meaning no network. ConnectivityManager's type constants are all zero or above, so -1 is never a real type. The connected query compares against -1, and the type query returns the field as it is. Any test that wants to assert "back on Wi-Fi" can read it without reaching into the shadow.

The outage helper remembers the current type before disconnecting. It moves the clock on through later(millis), so delayed work such as the library's random fetch delay runs while the device is offline. Then it reconnects on the remembered type. If the device is already offline when it is called, there is no type to return to. Reconnecting with -1 would just disconnect again, so the helper throws an AssertionError with a plain message, the file's usual way of failing. That way a test cannot quietly end up offline when it meant to come back online.

An example shows the difference. Take a test that wants a pending upload to wait during an outage. Today it can only run the host as built, so the ConnectivityManager reports the default network throughout and no broadcast ever follows the first. The outage cannot be expressed. With the change, disconnect() makes getActiveNetworkInfo() return null and delivers one broadcast with EXTRA_NO_CONNECTIVITY true before returning, and connected() gives false. connect(ConnectivityManager.TYPE_WIFI) then makes the active network a connected type-1 network and delivers a broadcast with EXTRA_NETWORK_TYPE equal to 1. network() returns 1. A second example: outage(5000) right after construction disconnects, moves the clock on 5000 ms, and reconnects on TYPE_MOBILE, so network() is 0 again afterwards.

A limit is worth stating in the comments. The test server is still reachable over real sockets while the device is "offline". The host only changes what Android reports. That is the right level, since the library presumably checks connectivity before it sends, and the tests then show whether it does. A test that expects a request to fail outright while offline is testing the library's own check, not the host.

The existing callers keep working unchanged. new Host(true) still grants the permission, announces a network and starts the service. start(true) still builds and binds a new service. await, run and later are untouched. The added calls are instance methods, since they need the host's application. The two imports they need are NetworkInfo and ShadowNetworkInfo. shadowOf for the ConnectivityManager comes from the same static import of Shadows already in use.

The tests that should come next are these. One checks that a disconnect delivers a broadcast with EXTRA_NO_CONNECTIVITY true and that the ConnectivityManager has no active network. One checks that a reconnect restores both, with the right type. One checks that a service started during an outage sees no network from the sticky broadcast. Library-facing tests can then pin down that uploads held during an outage go out after the network returns, using await against the server as the upload tests already do.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,9 @@
 /**
  * The host's part (GUIDE section 5): Android would create ProximiioService and bind it; here it is built,
  * bound, given the network and the location permission, and the main looper runs while answers arrive.
+ * The network can be taken away and given back (or changed from one type to another) at any time, as
+ * Android would report it: through the ConnectivityManager and a sticky CONNECTIVITY_ACTION broadcast.
+ * Only what Android reports changes; the server stays reachable, so the library's own checks are tested.
  */
 class Host {
     static final ProximiioServer SERVER = startServer();
@@ -34,6 +39,9 @@
     ProximiioService service;
     ProximiioServiceAPI api;
 
+    /** The type of the device's active network (ConnectivityManager.TYPE_WIFI and so on), or -1 while it has none. */
+    private int network = -1;
+
     private static ProximiioServer startServer() {
         ProximiioServer server = ProximiioServer.start();
         System.setProperty("prinedex.api", server.url());
@@ -43,7 +51,7 @@
     Host(boolean newAPI) {
         resetStorage();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(ConnectivityManager.TYPE_MOBILE);
         start(newAPI);
     }
 
@@ -89,7 +97,10 @@
         return api;
     }
 
-    /** A new service, as after the old one stopped; new clients bind to it. */
+    /**
+     * A new service, as after the old one stopped; new clients bind to it. Its receivers find the network
+     * as the host last announced it, since the connectivity broadcast is sticky.
+     */
     ProximiioService start(boolean newAPI) {
         Intent intent = new Intent(app, ProximiioService.class);
         if (newAPI) {
@@ -103,6 +114,66 @@
         }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProximiioService.class), binder);
         return service;
+    }
+
+    /**
+     * Puts the device on a network of this type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on): the
+     * ConnectivityManager reports it as the active, connected network, and receivers of CONNECTIVITY_ACTION
+     * hear of it before this returns.
+     */
+    void connect(int type) {
+        announce(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the device off the network: no active network, and receivers hear that there is no connectivity. */
+    void disconnect() {
+        announce(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The network goes for a while: the device is taken off it, the main looper's clock moves on by this many
+     * milliseconds (running what falls due meanwhile), and the device comes back on the same type of network.
+     */
+    void outage(long millis) {
+        int type = network;
+        if (type == -1) {
+            throw new AssertionError("no network to lose");
+        }
+        disconnect();
+        later(millis);
+        connect(type);
+    }
+
+    /** Whether the device has a network now. */
+    boolean connected() {
+        return network != -1;
+    }
+
+    /** The type of the device's network now, or -1 while it has none. */
+    int network() {
+        return network;
+    }
+
+    /**
+     * Sets the active network (none for -1) and sends the sticky CONNECTIVITY_ACTION broadcast that Android
+     * sends on a change, so that receivers registered later, as a new service's, find the state too.
+     */
+    private void announce(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == -1) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+            shadowOf(manager).setActiveNetworkInfo(info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        network = type;
+        app.sendStickyBroadcast(intent);
     }
 
     /**
